Pages can only have a transparent or a white status bar. A page whose header is a brand colour has no matching option, and its author would have to work out whether dark or white icons stay readable. Let a page draw under a status bar of any colour, with readable icons chosen automatically, including on Android 5, and let the caller choose the icons itself when needed. Existing pages must look the same.

The public choices for drawing a page under the status bar are tied to two fixed colours. One passes Color.TRANSPARENT to fullScreen, the other is documented as a white bar, and both take darkIcons from the caller. Yet fullScreen already accepts the bar colour as an argument, so the limit lies only in what is offered publicly. A page with an amber header, 0xFFFFC107, can get a white strip above it or a transparent bar with its own header stretched underneath, but it cannot simply ask for amber.

I want a public fullScreenAndColorStatusBar that takes the colour and hands it to fullScreen. Asking every caller for darkIcons as well would be the smallest step, but the right answer follows from the colour, and each page would end up guessing it. So the short form decides by itself, and a second form with darkIcons mirrors the transparent one. The second form matters for translucent colours: 0x33FFFFFF is white by its channels, but over a dark page it looks dark, and only the caller knows what lies behind. The decision ignores alpha, and the comment has to say so.

For the decision I use the usual weighted brightness, 299, 587 and 114 thousandths of red, green and blue, and call a colour light from 128 upwards. Integer arithmetic keeps the boundary exact: 0xFF808080 gives 128 and gets dark icons, 0xFF7F7F7F gives 127 and gets white ones. Amber gives 190, so dark icons; the blue 0xFF1976D2 gives 100, so white icons. Color.TRANSPARENT gives 0 and therefore white icons.

Android 5 needs separate care. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, so before that the icons are white whatever is requested, and an amber or white bar would swallow them. In the automatic form I darken a light colour there by halving its channels and keeping its alpha. A halved channel is at most 127, so the result always falls below the light limit; amber becomes 127, 96, 3 with brightness 94. The tint is duller than requested, but the icons stay legible. The form with an explicit darkIcons leaves the colour alone, because there the caller has taken over the choice.

The existing entry points keep their signatures and the values they pass, and fullScreen itself needs no change, so pages that call fullScreenAndTransparentStatusBar(this) or fullScreenAndWhileStatusBar(getActivity(), true) look as they do today. A test should pin down the window's status bar colour and the light-status-bar flag for amber and the blue on API 23 or later, both greys at the boundary, and amber on API 21 or 22, where the bar should come out as 0xFF7F6003. It should also check that the explicit form passes its colour through untouched there.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * The page is drawn under a status bar of the given colour, with dark icons on a light colour
+     * and white icons on a dark one. The alpha of the colour is ignored in that choice.
+     */
+    public static void fullScreenAndColorStatusBar(Activity activity, int color) {
+        boolean light = isLightColor(color);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // the icons are always white before Android 6.0, so the bar is darkened instead
+            color = darkenColor(color);
+        }
+        fullScreen(activity, color, light);
+    }
+
+    /**
+     * The page is drawn under a status bar of exactly the given colour; darkIcons for a light result.
+     */
+    public static void fullScreenAndColorStatusBar(Activity activity, int color, boolean darkIcons) {
+        fullScreen(activity, color, darkIcons);
+    }
+
+    /**
      * The page is drawn under a white status bar; darkIcons keeps the icons readable on it.
      */
     public static void fullScreenAndWhileStatusBar(Activity activity, boolean darkIcons) {
@@ -100,4 +120,17 @@
         }
         decor.setSystemUiVisibility(flags);
     }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * Half the brightness, same alpha; the result is never a light colour.
+     */
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
 }
